The date picker grid always draws the trailing days of the previous month and the leading days of the next month in gray, and those cells can still be clicked. Some screens want a cleaner month view where only the days of the shown month appear. The adapter needs an option to hide those neighbouring-month days. Their cells should stay in place so the weekday columns line up, but they should show nothing and ignore clicks. The option should be off by default, so the current dialog looks and behaves exactly as it does now.

Today `onBindViewHolder` does the same thing for every cell. It sets the bean's text and picks a text color. A selected cell gets white. A cell at position 7 or later whose `getCurrentMonth()` is not 0 gets `color9B`. Anything else gets `color33`. The background is the selected drawable or cleared with resource 0. Every cell also gets a fresh click listener that reports a `ViewPositionEntity` when a listener is registered. Nothing in that path can leave a neighbouring-month day out. Those days are always visible and always reach the click listener. The only way around that today is for the caller to rewrite the list itself, and then the grid loses its seven-column alignment.

I want an adapter-level switch with a plain boolean field that defaults to true, plus a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, because a no-op change should not redraw the whole grid. It does no more than that, since the adapter already redraws everything the same way in `setDataPickBeans`. The dialog builds the adapter with its list and later replaces it through `setDataPickBeans`. Neither call changes, and with the default left alone every cell binds as it does now.

The test for a neighbouring-month day is `position >= 7 && bean.getCurrentMonth() != 0`. That expression now lives inline in the color choice. The new hiding decision needs the same test. I pull it into a small private static helper so the two uses cannot drift apart. The `position >= 7` half matters: the first seven entries are the weekday header row, and the header must never be hidden, whatever its `currentMonth` holds.

I considered two other approaches. One is to drop those beans from the list or report a smaller item count. That shifts every position, and positions index straight into the list and are what the click reports to the dialog, which probably relies on them matching its own list. The other is to use `View.INVISIBLE`. A hidden cell must keep its slot, and clearing its content keeps the layout untouched. It also keeps state on the holder's own TextView, the same way the background is already reset. I clear the text with `setText(null)`, which a TextView treats as empty.

I keep computing and setting the text color for hidden cells. A hidden day from the previous month still gets `color9B`. The class comment says the dialog reads that gray back, probably to tell whether a cell belongs to the shown month. Leaving the color alone means whatever the dialog checks on a hidden cell still sees the same value as before. Only the visible content goes away.

Hidden cells also need the background forced to resource 0, even when the bean is selected. Otherwise a selected day from a neighbouring month would show an empty blue blob. Selection still sets the color to white as before, but with no text that is invisible. Because recycling matters, each hidden bind has to clear text, background and click state explicitly. A holder that last showed a selected, clickable day can be reused for a hidden one.

Clicks need care. `setOnClickListener(null)` on a View leaves it clickable, because setting a listener marks the view clickable and passing null does not reverse that. So after dropping the listener I call `setClickable(false)` and return early, skipping the anonymous listener. The next time that holder binds a shown day, the existing `setOnClickListener(new View.OnClickListener() ...)` call makes it clickable again, so the flag is restored on reuse. No change is needed inside `onClick`, because a hidden cell never gets that listener.

Here are two examples. Take position 10 with `currentMonth` -1, not selected, with text "30". Today, and with the option left at its default, the cell shows "30" in `color9B`, has no background, and clicking it reports position 10. With the option off, it shows no text, its color is still `color9B`, it has no background, it is not clickable, and no entity is reported. Position 3 with `currentMonth` 1 is a header cell. It keeps its text and `color33` under both settings, because the helper returns false for positions below 7.

Edge cases. A selected neighbouring-month day with hiding on gets white text color, a cleared background, no text and no click. It simply looks empty, which is what hiding should mean. A null list still yields zero items through `getItemCount`, so bind is never reached. Setting the option before the list is supplied just stores the flag.

The class comment gains a sentence saying those days can be hidden, blank and not clickable. The bind comments need mending. The color comment moves its example onto the shared test, and a note that hidden days never show the selected drawable joins the background comment. The listener comment stays true for shown cells, and a separate comment explains the clickable reset for hidden ones. Nothing else in the file, such as the header row handling, the holder or the layout inflation, needs to change.

A test should pin several things. The default shows neighbouring days with their text and reports their clicks at unchanged positions. With hiding on, a position of 7 or more with non-zero `currentMonth` has empty text, no background and `isClickable()` false. A header position with non-zero `currentMonth` is untouched. A holder first bound to a selected hidden day and then to a normal day regains its text, its clickability and a working listener. Finally, setting the same value twice does not trigger another full redraw.

@@ -23,7 +23,8 @@
 /**
  * The cells of DatePickViewDialog's grid: the first row are weekday headers, then the days.
  * Days outside the shown month (currentMonth -1 or 1) are gray (color9B), which the dialog reads
- * back; the selected day is white on blue. A click passes the cell and its position.
+ * back; the selected day is white on blue. A click passes the cell and its position. Those days
+ * can also be hidden, which leaves their cells in place but blank and not clickable.
  */
 public class DataPickAdapter extends RecyclerView.Adapter<DataPickAdapter.CellHolder> {
 
@@ -33,6 +34,10 @@
     private List<DatePickBean> dataPickBeans;
     private LayoutInflater mLayoutInflater;
     private OnRecycleViewItemClickListener onRecycleViewItemClickListener;
+    /**
+     * Whether days of the previous and next month are drawn; true by default, as it always was.
+     */
+    private boolean showOtherMonthDays = true;
 
     public DataPickAdapter(Context context, List<DatePickBean> dataPickBeans) {
         this.dataPickBeans = dataPickBeans;
@@ -48,6 +53,23 @@
         this.onRecycleViewItemClickListener = onRecycleViewItemClickListener;
     }
 
+    /**
+     * Chooses whether the days of the previous and next month that fill the first and last rows
+     * are drawn. Hidden days keep their slot, so the columns stay aligned, but show no text and no
+     * background and ignore clicks. The header row is never hidden.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        if (this.showOtherMonthDays == showOtherMonthDays) {
+            return;
+        }
+        this.showOtherMonthDays = showOtherMonthDays;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
     @Override
     public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CellHolder(mLayoutInflater.inflate(R.layout.kendami_date_pick_cell, parent, false));
@@ -59,20 +81,35 @@
         // list.
         DatePickBean bean = dataPickBeans.get(position);
         TextView textView = (TextView) holder.itemView;
-        textView.setText(bean.getText());
+        boolean otherMonthDay = isOtherMonthDay(bean, position);
+        // A hidden day keeps its slot so the columns stay aligned; only its content goes.
+        boolean hidden = otherMonthDay && !showOtherMonthDays;
+        if (hidden) {
+            textView.setText(null);
+        } else {
+            textView.setText(bean.getText());
+        }
         // Selection is checked first, so a selected day from a neighbouring month is still white.
-        // The first seven positions are the header row and never turn gray. Example: position 3
-        // with currentMonth 1 keeps color33, while position 10 with currentMonth -1 gets color9B.
+        // The header row never turns gray, see isOtherMonthDay. Example: position 3 with
+        // currentMonth 1 keeps color33, while position 10 with currentMonth -1 gets color9B. The
+        // color is set for hidden days too, so the gray the dialog reads back stays the same.
         int color = R.color.color33;
         if (bean.isSelected()) {
             color = R.color.white;
-        } else if (position >= 7 && bean.getCurrentMonth() != 0) {
+        } else if (otherMonthDay) {
             color = R.color.color9B;
         }
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), color));
         // Resource 0 clears the background; a recycled holder may still carry the selected
-        // drawable from an earlier cell.
-        textView.setBackgroundResource(bean.isSelected() ? R.drawable.date_selected_bg : 0);
+        // drawable from an earlier cell. A hidden day never shows the selected drawable.
+        textView.setBackgroundResource(bean.isSelected() && !hidden ? R.drawable.date_selected_bg : 0);
+        if (hidden) {
+            // setOnClickListener(null) alone would leave the view clickable, so that is undone
+            // too; the next bind of a shown day makes it clickable again.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
         // The listener is replaced on each bind, so a reused view reports the position it was last
         // bound to; with no listener set, the click does nothing.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +130,14 @@
         return dataPickBeans == null ? 0 : dataPickBeans.size();
     }
 
+    /**
+     * A day of the previous or next month. The first seven positions are the header row and never
+     * count, whatever their currentMonth says.
+     */
+    private static boolean isOtherMonthDay(DatePickBean bean, int position) {
+        return position >= 7 && bean.getCurrentMonth() != 0;
+    }
+
     static class CellHolder extends RecyclerView.ViewHolder {
         CellHolder(View itemView) {
             super(itemView);
